A match that was cut off is resumed at the next start no matter how long ago it was stored. Someone who comes back after days or weeks is dropped straight into an old match, with its theme, its lead and its push, no-game and streak counts, instead of the menu. A stored match should only be resumed if it was saved recently (within three days). An older one should be thrown away, so the player starts fresh and none of its counters leak into the new match. Snapshots stored before this change should still resume.

Today the only thing that decides whether a match is resumed is the "playing" boolean. CheckLoadPlaying returns it as it stands. Load, when Applet.bPlaying is still false, takes it as the signal to set up the stored theme, prepare the characters and set Applet.bGostopPlayStarted. Save writes the flag and the counters on every stop but records nothing about when. So the app cannot tell a snapshot from a minute ago from one several weeks old, and it resumes both the same way.

The fix is to record when the snapshot was written. I add a "saved_at" long with System.currentTimeMillis() in the branch of Save that writes the counters. The limit goes in a constant next to FILE: three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. I picked a fixed constant over a user setting because nothing in the file reads settings, and a settings screen would be a much larger change than the need calls for.

Where the age is checked matters more than the timestamp itself. My first thought is to make CheckLoadPlaying return false for a stale snapshot and leave the flag alone. That is a trap. The menu then offers a fresh start, and GameMain later calls prefs.Load() from LoadResource with Applet.bPlaying set. That path still sees "playing" true and copies m_Winner, m_PushCnt, the streaks and the rest into the new match. So a stale snapshot has to be cleared the moment it is found to be stale. A private helper, DropIfExpired, does the check and, on expiry, commits "playing" false. It uses commit rather than apply, matching Save, because the process may end soon after.

The helper is called in two places. CheckLoadPlaying calls it after the flag test. The logo path of Load calls it before it touches the theme and returns false if the snapshot was dropped, which keeps the documented meaning "false when no match was running". The menu probably calls CheckLoadPlaying and then Load, so the check runs twice. That is harmless: the second call either finds a fresh snapshot again, or the flag is already false and Load returns earlier. The GameMain path of Load gets no age check on purpose. That match was already accepted at the logo, and if the limit happened to pass between the logo and the match screen, dropping the snapshot there would leave a match set up with its theme but not its counters.

There are two edge cases. Snapshots written before this change have no "saved_at". getLong then returns the default 0, and I treat a value of 0 or below as fresh. That way an update does not silently throw away a match the player was in the middle of, and the next Save stamps it properly. If the clock is set back, the age comes out negative. That is below the limit, so the snapshot counts as fresh rather than being thrown away over a clock change. The comparison is age < MAX_AGE_MS for fresh, so a snapshot exactly three days old counts as expired.

In the not-playing branch of Save I also remove "saved_at", so a stored state that says "not playing" carries no leftover time. The playing branch always writes a new one, so the remove cannot hide a live match. The early return in Save for a match set up but not yet loaded stays as it is. That snapshot keeps its old timestamp, which is fine because it was just judged fresh at the logo. Adding keys is compatible with existing data, since no key is renamed and no existing value changes type.

The class comment needs one more sentence saying that a snapshot older than three days is dropped at start and a new match begun. The comment in the logo branch of Load should also mention the drop, so neither comment becomes false.

Here are two examples. A snapshot stamped at time T and checked at T plus four days is resumed today. With the new lines the age is 345,600,000 ms, which is not below 259,200,000, so "playing" is committed as false, CheckLoadPlaying returns false, and a later GameMain Load finds no match and restores nothing. The same snapshot checked at T plus one hour has an age of 3,600,000 ms and is resumed exactly as today. A snapshot with no "saved_at" at all is also resumed as today.

A test should cover these cases. Save followed at once by CheckLoadPlaying should give true. A stamp older than the limit should give false and leave "playing" false, so that a following Load returns false on both paths. A missing stamp and a stamp in the future should both still resume. A Save with bGostopPlayStarted false should leave no "saved_at" behind.

@@ -11,17 +11,23 @@
  * next start. Written on every stop, and as "not playing" once the match is left (FreeResource);
  * read at the logo screen and again when the match screen loads. The round under way is dealt
  * again (process state 1); what carries over between rounds is kept: theme, who leads, push and
- * no-game counts, streaks.
+ * no-game counts, streaks. A snapshot older than three days is dropped at start instead, and a new
+ * match is begun.
  */
 public class prefs {
     private static final String FILE = "gostop_playing";
+    // a snapshot saved longer ago than this is not resumed
+    private static final long MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences Get() {
         return Applet.mainApp.getSharedPreferences(FILE, 0);
     }
 
     public static boolean CheckLoadPlaying() {
-        return Get().getBoolean("playing", false);
+        SharedPreferences sp = Get();
+        if (!sp.getBoolean("playing", false))
+            return false;
+        return !DropIfExpired(sp);
     }
 
     public static void Save() {
@@ -29,6 +35,7 @@
         SharedPreferences.Editor e = Get().edit();
         if (!Applet.bGostopPlayStarted) {
             e.putBoolean("playing", false);
+            e.remove("saved_at");
         } else {
             // set up from the logo but not loaded yet: the stored snapshot stays as it is
             if (g == null)
@@ -42,6 +49,7 @@
             e.putInt("straight_win", g.m_StraightWin);
             e.putInt("calc_straight_win", g.m_calcStraightWin);
             e.putInt("straight_lose", g.straightLose);
+            e.putLong("saved_at", System.currentTimeMillis());
         }
         // commit: onDestroy ends the process right after onStop
         e.commit();
@@ -54,7 +62,10 @@
             return false;
 
         if (!Applet.bPlaying) {
-            // from the logo screen: the match is set up as the start button does
+            // from the logo screen: a stale snapshot is dropped, else the match is set up as the
+            // start button does
+            if (DropIfExpired(sp))
+                return false;
             int thema = sp.getInt("thema", 0);
             Applet.themaManager.SetCurThema(thema);
             CharacterManager.Prepare(thema, Applet.themaManager.GetData(thema, 0));
@@ -74,4 +85,21 @@
         g.straightLose = sp.getInt("straight_lose", 0);
         return true;
     }
+
+    /**
+     * True when the stored snapshot is too old to go on with. The flag is cleared at once, so the
+     * counters are not put back into the fresh match that is started instead.
+     */
+    private static boolean DropIfExpired(SharedPreferences sp) {
+        long savedAt = sp.getLong("saved_at", 0);
+        // saved before the time was kept: taken as fresh
+        if (savedAt <= 0)
+            return false;
+        // a clock set back gives a negative age, also taken as fresh
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < MAX_AGE_MS)
+            return false;
+        sp.edit().putBoolean("playing", false).commit();
+        return true;
+    }
 }
